Tapping outside the out-of-uses dialog closes it silently: no listener callback and no analytics, unlike the close icon. Some screens need the user to pick close, watch an ad, or membership explicitly. Callers should be able to turn off outside-tap dismissal. The current default should stay.

Right now `showDialog` calls `show()`, computes 80% of the screen width, always calls `dialog.setCanceledOnTouchOutside(true)`, and then applies that width to the window. Its own comment says an outside tap dismisses the dialog without running any button handler or its analytics. So `onCloseClick` never fires for that exit, and the two close events are never logged. A caller such as the zip or document list screen, which sets a `WatchAdDialogListener`, has no way to learn that the prompt went away. It also has no way to stop that happening, because any setting a caller made before `showDialog` would be overwritten there.

The fix is to expose the flag and stop `showDialog` from forcing it. I set the default once in `buildDialog`, right after `builder.create()`, by calling `dialog.setCanceledOnTouchOutside(true)`. I add a setter that forwards a boolean straight to the dialog. The dialog already exists once the constructor returns, so the setter can act immediately, the same way `setTitleAndSubtitle` does. I considered keeping a boolean field and reading it in `showDialog`. That adds a second source of truth with no gain, since the `AlertDialog` already holds this state. Routing outside taps through the close handler instead would change what existing screens log, so I leave that alone.

Existing callers see no change. A fresh dialog still closes on an outside tap, because the default is applied at construction. There is one subtle difference. Today every `showDialog` call resets the flag to true. After the change, a `false` set by a caller persists across repeated shows of the same instance. The video preview screen reuses one instance and calls `showDialog` again, but it never changes the flag, so it keeps today's behaviour. The back key is not governed by this flag, so the user still has a way out. A test should check that after construction an outside tap dismisses. It should also check that after the setter is called with false and `showDialog` runs, an outside tap leaves the dialog showing.

As an example, take a caller that does nothing new and taps outside. Both before and after, the dialog dismisses and `onCloseClick` is not called. Now take a caller that calls the setter with false before `showDialog`. Before, there was no such option, and `showDialog` would have restored true anyway. After, an outside tap is ignored, and the user must tap `iv_close`. That runs `onCloseClick` and logs the "取消" and "点击关闭" events.

@@ -141,6 +141,8 @@
         builder.setView(view);
 
         dialog = builder.create();
+        // Tapping outside dismisses by default; setCancelOnTouchOutside can turn that off.
+        dialog.setCanceledOnTouchOutside(true);
 
         //透明背景
         Window window = dialog.getWindow();
@@ -167,18 +169,26 @@
     }
 
     /**
+     * Controls whether tapping outside the dialog dismisses it. Such a dismissal runs no button
+     * handler, listener callback or analytics, so callers that need onCloseClick for every exit
+     * can pass false. The default is true.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
      * 显示Dialog
      */
     public void showDialog() {
         // The width is set after show() to 80% of the screen width, truncated to int; for example,
-        // a 1080 px wide display gives 864 px. Tapping outside dismisses the dialog without
-        // running any button handler or its analytics.
+        // a 1080 px wide display gives 864 px. Unless setCancelOnTouchOutside(false) was called,
+        // tapping outside dismisses the dialog without running any button handler or its analytics.
         dialog.show();
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         int widthPixels = dm.widthPixels;
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = (int) (widthPixels * 0.80);
-        dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setAttributes(params);
     }
 
